The time-axis header redraws its 17 tick marks one by one on every frame, looking up two lists per tick and picking a paint each time, although the ticks never move after setup. Drawing the header should cost less per frame and look exactly the same.

Right now onDraw walks list_y and for each index fetches the start point from list_y and the end point from list_xy. That means four list lookups, a parity check and one separate canvas.drawLine call per tick, all 17 of them, on every redraw. All of these coordinates are fixed in initView from the screen width and never change. So the draw path repeats the same unboxing and branching, and issues seventeen draw calls where two would do, since only two paints are involved.

Canvas.drawLines takes a flat float array of x0,y0,x1,y1 groups and draws every segment with one paint in a single call. The tick loop in onDraw already decides the paint per tick by parity: even ticks use paintText, odd ticks use paintLine. I can therefore pack the even ticks and the odd ticks into two arrays once, at the end of initView, and have onDraw make exactly two drawLines calls. I considered caching the whole header in a Bitmap instead. That costs memory at full screen width and has to be rebuilt whenever the size changes, which is more than this small view needs.

I keep list_y and list_xy as they are. The baseline still reads list_xy.get(0).Y, and the two lists stay parallel. I build the arrays from those lists, so the coordinates have a single source. I size them from list_y.size(): evenCount is (size + 1) / 2, and the odd array takes the rest. A tick's slot is (i / 2) * 4 in its own array. For the current 17 ticks that gives 9 even segments (36 floats) and 8 odd ones (32 floats). Even ticks never overlap odd ones because every tick has its own X. So drawing all even ticks and then all odd ticks, instead of alternating, gives the same pixels. A check should confirm that the packed arrays hold the same endpoints the lists do.

Take a 1080px screen as an example. Tick 0 today is drawLine(194.4, 50, 194.4, 65) with paintText. Afterwards it is the first group of evenTickPts, {194.4, 50, 194.4, 65}, drawn with paintText. Tick 1 is {243.0, 55, 243.0, 65} and lands in the first group of oddTickPts, drawn with paintLine. The output is identical, and the per-frame tick drawing drops from 17 calls to 2.

@@ -120,7 +120,23 @@
             list_xy.add(end);
             list_y.add(start);
         }
+
+        // Pack the fixed tick segments once so onDraw can batch them by paint.
+        int evenCount = (list_y.size() + 1) / 2;
+        evenTickPts = new float[evenCount * 4];
+        oddTickPts = new float[(list_y.size() - evenCount) * 4];
+        for (int i = 0; i < list_y.size(); i++) {
+            float[] pts = (i % 2 == 0) ? evenTickPts : oddTickPts;
+            int k = (i / 2) * 4;
+            pts[k] = list_y.get(i).X;
+            pts[k + 1] = list_y.get(i).Y;
+            pts[k + 2] = list_xy.get(i).X;
+            pts[k + 3] = list_xy.get(i).Y;
+        }
     }
+
+    private float[] evenTickPts;//偶数竖线 x0,y0,x1,y1
+    private float[] oddTickPts;//奇数竖线 x0,y0,x1,y1
 
 
     @Override
@@ -131,15 +147,10 @@
             canvas.drawText(list_str.get(i), list_x.get(i).X, list_x.get(i).Y, paintText);
         }
         //画时间竖线上
-        for (int i = 0; i < list_y.size(); i++) {
-            // Even ticks, the ones under a label, use the darker text paint; odd ones use the
-            // light line colour.
-            if (i % 2 == 0) {
-                canvas.drawLine(list_y.get(i).X, list_y.get(i).Y, list_xy.get(i).X, list_xy.get(i).Y, paintText);
-            } else {
-                canvas.drawLine(list_y.get(i).X, list_y.get(i).Y, list_xy.get(i).X, list_xy.get(i).Y, paintLine);
-            }
-        }
+        // Even ticks, the ones under a label, use the darker text paint; odd ones use the
+        // light line colour.
+        canvas.drawLines(evenTickPts, paintText);
+        canvas.drawLines(oddTickPts, paintLine);
 
         //全局线
         canvas.drawLine(0, list_xy.get(0).Y, mScreenWidth, list_xy.get(0).Y, paintLine);
